The punch-card image on the lock tab is meant to reflect the time of day: morning, normal or night. It is chosen only when the tab resumes, so a user who keeps the screen open past 10:00 or 20:00 goes on seeing the image for the earlier period until they leave and come back. The image should follow the clock while the tab is in the foreground, changing within moments of the period changing. The existing periods and their boundary minutes must stay as they are, and nothing should keep running once the tab is paused.

The punch-card image is picked in onResume. The code there takes a Calendar, turns the hour and minute into minutes since midnight, and runs an if chain that sets one of three drawables on iv_punch_card. That happens once per resume. The choice depends on a value that keeps changing, but nothing evaluates it again while the fragment stays resumed, so the image is only right for the moment at which the tab came to the front.

Suppose the tab resumes at 09:50. That is minute 590, which satisfies the first condition, so ic_punch_card_morning is set. At 10:01 the minute is 601, which belongs to the normal range, but under the present lines the morning image is still there, and it stays until another onResume. With the new lines the check made at the start of minute 601 gets ic_punch_card_normal from the mapping and sets it. The same thing happens in the evening: a tab opened at 19:55 shows the normal image, and at 20:01, which is minute 1201, it should turn to the night one.

Before making the choice repeat, I want it in a form that is easy to read and to check. The present conditions recompute the same minute expression many times, and they overlap at 240, 600 and 1200, so the result at those minutes depends on the order of the branches. I move the decision into punchCardImageFor in the companion object, which takes a minute of the day and returns a drawable id. It uses 240..600 for morning, 601..1200 for normal, and night for everything else.

Those ranges have to give the same answers as the chain, so I check the shared minutes. Minute 240 meets both the morning and the night conditions, but morning is tested first, so it is morning. Minute 600 meets the morning and the normal conditions, and morning wins again. Minute 1200 meets the normal and the night conditions, and normal is tested earlier. What remains is 0 to 239 and 1201 to 1439, which is all night. The last condition in the chain covers those minutes completely, so the else branch in the new function introduces no new case.

For the repetition I start a coroutine in lifecycleScope from onResume and keep its Job in punchCardJob. The coroutine reads the clock, sets the image if it differs from the one it last set, and then waits for the next minute to begin. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering plus a receiver object, for a job that a short loop does in a few lines. The imports already include launch and Dispatchers, so a coroutine is also the tool this class uses.

I also consider computing the time left until the next boundary and sleeping once. That wakes up less often, but it needs a second piece of logic that knows where each period ends, and that logic has to agree with punchCardImageFor. It also goes wrong if the time zone or the clock changes while the tab is open, because the wait has already been fixed. Checking once a minute reads the clock afresh each time, so such a change is picked up at the next check, and the cost is one Calendar and one comparison per minute.

The wait is 60_000 minus the current milliseconds modulo 60_000, which lines the checks up with the start of each minute. If the tab resumes at 10:00:20 exactly, the remainder is 20,000, so the loop waits 40,000 ms and looks again at 10:01:00, the first minute of the normal period. A plain wait of 60,000 ms would look again at 10:01:20 and be up to a minute late in general. Should a wait ever end slightly early by the wall clock, the loop simply computes a very short remaining wait and checks again.

The coroutine touches rootView, so it must run on the main thread. I launch it without passing Dispatchers.IO, because lifecycleScope uses the main dispatcher by default. That dispatcher is the immediate one, so when onResume starts the job, the first pass normally runs before onResume moves on. The image is therefore set as promptly as it is today, with no visible moment in which the wrong drawable is shown.

Stopping matters as much as starting. onPause cancels punchCardJob, so there is no ticking behind another activity or with the screen off. Relying on lifecycleScope alone would not be enough, since that scope lives until the fragment is destroyed, and each resume would then add another loop. startPunchCardUpdates also cancels any earlier job before launching, so at most one loop is alive. The while (true) loop ends on cancellation because delay is a cancellable suspension point.

The local shownImage starts at 0, which is not a valid drawable id, so the first pass after every resume always sets the image. After that, setImageResource is called only when the period has really changed, and most minutes do nothing to the view. One case remains outside the scope: in split-screen the fragment can be paused and still be visible, and then the image waits for the next resume, exactly as it does now. I accept that, because the requirement is about the foreground.

Nothing changes for code that creates the fragment. MainActivity builds it with the plain LockFragment() constructor and places it in the content view, and neither the constructor nor newInstance is affected. In onResume the call to refreshWellKnowWord still comes before the image and checkOpenActionInBackground still comes after it. The comment at the top of the file says that onResume swaps the image, so I reword it to mention that the updates run until onPause.

A test should pin the mapping at its edges: 0 and 239 give night, 240 and 600 give morning, 601 and 1200 give normal, and 1201 and 1439 give night. That is the reason punchCardImageFor is internal and takes a plain Int, since it can then be called without a fragment or a clock. For the loop, an instrumented check that punchCardJob is no longer active after a pause, and that a second resume leaves only one active job, would cover the part most likely to break later.

@@ -2,7 +2,8 @@
  * Shows the lock tab: a daily quote card with like and share counts, a row of whitelisted app
  * icons, and entry points to several locking modes, settings, punch-card and VIP screens. lazyInit
  * wires all click handlers and LiveData observers from LockViewModel. onResume refreshes the quote
- * card, swaps the punch-card image by time of day and runs checkOpenAction on an IO coroutine.
+ * card, starts the punch-card image updates, which follow the time of day until onPause stops
+ * them, and runs checkOpenAction on an IO coroutine.
  * Network calls run on Dispatchers.IO and switch to Main before touching views.
  * refreshWellKnowWord fills the fields wordId, isStar, star and share, which the like and share
  * handlers then read, and rootView must be inflated before lazyInit or onResume use it.
@@ -49,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +90,11 @@
      * Id of the quote sent with like and share requests; it stays -1 until a refresh succeeds.
      */
     private var wordId = -1
+    /**
+     * Keeps the punch-card image in step with the clock; started in onResume and cancelled in
+     * onPause.
+     */
+    private var punchCardJob: Job? = null
 
     /**
      * Registers every click listener and observer of the screen; it uses rootView and
@@ -380,6 +388,17 @@
 
     companion object {
         /**
+         * Picks the punch-card image for a minute of the day, counted from midnight: 240 to 600
+         * (04:00 to 10:00) gives morning, 601 to 1200 (10:01 to 20:00) gives normal, and anything
+         * else gives night.
+         */
+        internal fun punchCardImageFor(minuteOfDay: Int): Int = when (minuteOfDay) {
+            in 240..600 -> R.drawable.ic_punch_card_morning
+            in 601..1200 -> R.drawable.ic_punch_card_normal
+            else -> R.drawable.ic_punch_card_night
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -429,6 +448,33 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(TAG);
+        // lifecycleScope lives until the fragment is destroyed, so the loop is stopped here.
+        punchCardJob?.cancel()
+        punchCardJob = null
+    }
+
+    /**
+     * Shows the punch-card image for the current time and checks again at the start of every
+     * minute, until onPause cancels the job. It stays on the main thread because it touches
+     * rootView.
+     */
+    private fun startPunchCardUpdates() {
+        punchCardJob?.cancel()
+        punchCardJob = lifecycleScope.launch {
+            // 0 is no valid drawable id, so the first pass always sets the image.
+            var shownImage = 0
+            while (true) {
+                val now = Calendar.getInstance()
+                val image =
+                    punchCardImageFor(now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE])
+                if (image != shownImage) {
+                    rootView.findViewById<ImageView>(R.id.iv_punch_card).setImageResource(image)
+                    shownImage = image
+                }
+                // Waits only for the rest of the current minute, so a new period shows at once.
+                delay(60_000L - now.timeInMillis % 60_000L)
+            }
+        }
     }
 
     override fun onResume() {
@@ -437,21 +483,8 @@
         // Refreshes the quote card every time the tab becomes visible.
         refreshWellKnowWord()
 
-        // Minutes since midnight pick the image: 240 to 600 (04:00 to 10:00) gives morning, 600 to
-        // 1200 gives normal, and anything else gives night. Shared boundaries go to the earlier
-        // branch, so exactly 600 is morning and 1200 is normal; 22:30 gives 1350 and the night
-        // image.
-        val now = Calendar.getInstance()
-        if (240 <= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] && 600 >= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]) {
-            rootView.findViewById<ImageView>(R.id.iv_punch_card)
-                .setImageResource(R.drawable.ic_punch_card_morning)
-        } else if (600 <= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] && 1200 >= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]) {
-            rootView.findViewById<ImageView>(R.id.iv_punch_card)
-                .setImageResource(R.drawable.ic_punch_card_normal)
-        } else if (0 <= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] && 240 >= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] || 1200 <= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE] && 1440 >= now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]) {
-            rootView.findViewById<ImageView>(R.id.iv_punch_card)
-                .setImageResource(R.drawable.ic_punch_card_night)
-        }
+        // Sets the punch-card image for the current time and keeps it current until onPause.
+        startPunchCardUpdates()
 
         // Runs checkOpenAction off the main thread after each resume.
         checkOpenActionInBackground()
